When the delay, rotation and track countdowns reach their end, they always start the record item's background audio. An owner that wants a silent take has no way to say so. It can only stop the sound after it has begun, and a record item without audio details makes the finish fail. Let an owner choose, per countdown and at any time before it ends, whether background audio starts. Device commands, messages, stop notifications and follow-up tasks must go out as they do now. A silent finish must not need audio details. Countdowns that express no choice keep playing audio.

Four of the countdown finishes, kinds 5 to 8, do the same thing once their command is prepared: they fetch the shared AudioDisplayUtils instance, read the path from the record item's background audio info and start playback. Nothing stands between the end of the countdown and the sound. The ticker holds only a kind and an owner, and neither says anything about audio, so whoever starts one of these countdowns gets music whether it suits the shot or not.

The workarounds are poor. Stopping playback afterwards lets a moment of sound through, and that matters when the point of the take is silence. Stripping the audio info from the record item does not work either. Kind 8 calls getPath on whatever getBgAudioInfo returns, so a null there throws before the DelayRefreshTask is posted and the sequence stalls. Kinds 5, 6 and 7 have the same dependency, and would throw before they reach onRecordingStopped.

So I want a switch on the ticker itself that decides whether the finish starts audio. The decision belongs here because this class makes the playback call. AudioDisplayUtils is shared by all of these finishes, so a mute there would reach well beyond one countdown and would have to be undone afterwards. A flag on each owner would mean the same field on four unrelated types, each read in its own way.

A setter fits better than another constructor argument. DelayTask and TrackController build their ticker in a public final field with the kind and timings fixed, so the ticker exists before anyone knows whether the coming take should be silent. With a setter, the owner or the code that starts the countdown can decide late, and even change its mind while ticks are arriving, because the value is only read at the finish. The existing constructor keeps its signature, so every present construction still compiles.

The default has to be on. The field starts as true, and a ticker on which nobody calls setBackgroundAudioEnabled runs the same audio statements in the same order as today. I keep the trace call and the getClass call on the audio info inside the guarded part for kinds 5, 6 and 7, directly after playback, so the audible path is not reordered around onRecordingStopped.

That getClass call is the easy one to miss. It looks idle, but it dereferences the audio info, so leaving it outside the condition would make a silent finish throw for an item that has none. With it inside, a silent finish never asks the record item for audio details in any of the four kinds, which is what makes the option useful for items recorded without a soundtrack.

Take kind 8 with an item whose audio path is "a.mp3" and whose start index is 2. Under the present lines the finish stores the payload, calls playFromFile with 2 and "a.mp3", and posts DelayRefreshTask with a 15000 ms delay. Under the new lines that is also what happens by default. After setBackgroundAudioEnabled(false), the payload is stored in the same way and the task still goes out at 15000 ms, but playFromFile is not called. If the same item has no audio info, the present lines throw before the task is posted, while the silent finish posts it normally.

Kind 7 behaves along the same lines with a rotation of 300. Message 2000 carrying the command bytes is sent before the audio section, so the switch cannot affect it. After it, onRecordingStopped is called and DelayStepTask follows after 300000 ms, with or without sound. For kind 6 the packet goes to the device before the audio section as well, and for kind 5 the command is already in the shared ProgressTimer buffer by then. The movement therefore never depends on the choice.

I considered pulling the playback into one helper for all four kinds, since three of them look alike. Kind 6 needs casts on its record item and context, though, and kind 8 plays from a file at a start index rather than from a context. A helper would need both shapes plus a shared item type, which I would still have to check on each owner. Four small conditions around code that stays where it is are easier to read and carry less risk.

The limits need stating where callers will look. The option covers only the audio that this class starts itself, in kinds 5 to 8; on any other kind it does nothing, and if some owner's own start step plays sound, that is probably a matter for that owner. It also does not stop audio that is already playing, it only declines to start more. The setting belongs to the ticker and not to a single run, so an owner that reuses its countdown for a later audible take must turn it back on. I put this on the setter, and I correct the file comment and the description of the kind 8 finish, which would otherwise promise playback without condition.

I leave the field a plain boolean. The setter is most likely called from the thread that starts the countdown, and the finish reads the value once. If some caller turns out to set it from a different thread, that would have to be looked at again, but I see no reason to design for it now.

Tests should pin three things for each of the four kinds. By default, playback is called once with the item's path and the follow-up still goes out. With audio off, playback is never called while onRecordingStopped and the delayed follow-up happen as before. With audio off and no audio info on the item, the finish completes without an exception. One further case should turn audio off before the countdown starts and on again before the finish and expect playback, which proves that the value is read at the end and not when the countdown starts.

@@ -3,8 +3,9 @@
  * to the owner type that kind expects. Most ticks post message 200 to the owner's handler with the
  * remaining whole seconds and set a busy flag on the owner. Most finishes clear that flag, post
  * 2800 or 800, and then start the owner's next step. That next step may send a device command,
- * play background audio or post a follow-up task. Kinds 14 and above drive resend-style countdown
- * labels on two activities.
+ * play background audio or post a follow-up task; the audio that kinds 5 to 8 start can be turned
+ * off per ticker, which leaves the rest of the finish as it is. Kinds 14 and above drive
+ * resend-style countdown labels on two activities.
  */
 package app.camera3;
 
@@ -49,6 +50,11 @@
      * value takes the RegisterActivity branch.
      */
     public final int kind;
+    /**
+     * Whether the finish of kinds 5 to 8 starts the record item's background audio; true unless
+     * setBackgroundAudioEnabled changes it.
+     */
+    private boolean backgroundAudio = true;
 
     /**
      * Timing goes straight to CountDownTimer, so nothing runs until start() is called; kind and
@@ -61,9 +67,18 @@
     }
 
     /**
+     * Chooses whether the finish of kinds 5 to 8 starts background audio; other kinds ignore it.
+     * The value is read when the countdown ends, so it may change while ticks arrive, and it stays
+     * in force for later runs of the same ticker. Audio that is already playing is not stopped.
+     */
+    public void setBackgroundAudioEnabled(boolean enabled) {
+        this.backgroundAudio = enabled;
+    }
+
+    /**
      * Finish step for kind 8: clears ready, posts 2800, picks a signed value from the
      * AudioDisplayUtils flags, stages a 103 command as the controller's pending payload, plays the
-     * background audio and posts a DelayRefreshTask 15 s later.
+     * background audio unless it is turned off and posts a DelayRefreshTask 15 s later.
      */
     private void retryCommand() {
         TrackController ctrl = (TrackController) target;
@@ -101,11 +116,13 @@
         outer.controller.onRecordingStopped();
         outer.pendingPayload = buffer;
         SyncLock.notifyChanged();
-        AudioDisplayUtils audio = AudioDisplayUtils.getInstance();
-        String path = outer.recordItem.getBgAudioInfo().getPath();
-        // Playback starts at the record item's start index, unlike the other kinds, which play
-        // from the owner's context.
-        audio.playFromFile(outer.recordItem.getStartIndex(), path);
+        if (backgroundAudio) {
+            AudioDisplayUtils audio = AudioDisplayUtils.getInstance();
+            String path = outer.recordItem.getBgAudioInfo().getPath();
+            // Playback starts at the record item's start index, unlike the other kinds, which play
+            // from the owner's context.
+            audio.playFromFile(outer.recordItem.getStartIndex(), path);
+        }
         // DelayRefreshTask is posted on the same handler after 15000 ms, so it runs on that
         // handler's thread.
         outer.handler.postDelayed(new DelayRefreshTask(outer, 0), 15000L);
@@ -215,11 +232,14 @@
                 // The command is handed over through ProgressTimer's shared buffer rather than
                 // being sent from here.
                 ProgressTimer.getInstance().buffer = command;
-                AudioDisplayUtils audio = AudioDisplayUtils.getInstance();
-                String path = delay.recordItem.getBgAudioInfo().getPath();
-                audio.playFromUri(delay.context, path);
-                DebugLog.trace();
-                delay.recordItem.getBgAudioInfo().getClass();
+                // A silent finish never touches the audio info, so the record item may lack it.
+                if (backgroundAudio) {
+                    AudioDisplayUtils audio = AudioDisplayUtils.getInstance();
+                    String path = delay.recordItem.getBgAudioInfo().getPath();
+                    audio.playFromUri(delay.context, path);
+                    DebugLog.trace();
+                    delay.recordItem.getBgAudioInfo().getClass();
+                }
                 delay.controller.onRecordingStopped();
                 RecordStepTask stepTask = new RecordStepTask(delay, 1);
                 // The next RecordStepTask runs delayIndex seconds later, for example 5000 ms for
@@ -254,11 +274,13 @@
                 BleServerHolder.server.send(packet);
                 DebugLog.trace();
                 HexUtils.bytesToHex(packet);
-                AudioDisplayUtils audio = AudioDisplayUtils.getInstance();
-                String path = ((RecordItem) callback.recordItem).getBgAudioInfo().getPath();
-                audio.playFromUri((Context) callback.context, path);
-                DebugLog.trace();
-                ((RecordItem) callback.recordItem).getBgAudioInfo().getClass();
+                if (backgroundAudio) {
+                    AudioDisplayUtils audio = AudioDisplayUtils.getInstance();
+                    String path = ((RecordItem) callback.recordItem).getBgAudioInfo().getPath();
+                    audio.playFromUri((Context) callback.context, path);
+                    DebugLog.trace();
+                    ((RecordItem) callback.recordItem).getBgAudioInfo().getClass();
+                }
                 ((CameraView) callback.cameraView).onRecordingStopped();
                 // Removing 120006 before re-posting keeps only one pending. The delay is
                 // durationSeconds * 1000 + 200 ms, for example 3200 for durationSeconds = 3.
@@ -373,11 +395,13 @@
                 msg.what = 2000;
                 msg.obj = array;
                 handler.sendMessage(msg);
-                AudioDisplayUtils audio = AudioDisplayUtils.getInstance();
-                String path = task.recordItem.getBgAudioInfo().getPath();
-                audio.playFromUri(task.context, path);
-                DebugLog.trace();
-                task.recordItem.getBgAudioInfo().getClass();
+                if (backgroundAudio) {
+                    AudioDisplayUtils audio = AudioDisplayUtils.getInstance();
+                    String path = task.recordItem.getBgAudioInfo().getPath();
+                    audio.playFromUri(task.context, path);
+                    DebugLog.trace();
+                    task.recordItem.getBgAudioInfo().getClass();
+                }
                 task.controller.onRecordingStopped();
                 // DelayStepTask runs after rotation seconds, for example 300000 ms for a rotation
                 // of 300.
